When the details screen asks for a new item, or the same item with another type or stage, before the previous request has answered, both requests stay alive. Whichever reply arrives last is shown, even if it belongs to the older query. The presenter also gets two onLoading calls but the finish calls arrive at arbitrary moments. A newer query should replace any query still in flight, so that a stale reply can never reach the presenter. Every loading phase should still be closed exactly once, even when it is abandoned, including when the new query stops at the network check.

Today onQueryShopDetail is fire-and-forget. After the network check it calls onLoading, builds the map and subscribes an anonymous Observer. That Observer's onSubscribe ignores the Disposable it is handed. Nothing in the class remembers that a request is running. The only thing that ever cuts the stream is the bindUntilEvent(ActivityEvent.DESTROY) step, and that fires only when the activity goes away.

This matters because of how the method is used. The five arguments identify one item together with a type and a stage. A details screen probably calls it again when the user switches stage or opens another item while the first reply is still on its way. Retrofit gives no ordering guarantee between two independent calls. Take itemId 42 and then itemId 43 issued in quick succession. The presenter sees onLoading, then onLoading again. If the reply for 43 arrives first it gets onSuccess(43) and onFinish. Then the late reply for 42 arrives and it gets onSuccess(42) and a second onFinish. The screen ends up showing 42 while the user asked for 43. The two onFinish calls also do not line up with the loading phases they are meant to close.

What I want is simple. The model keeps track of the one query it has in flight. Starting a new query disposes the old stream, and that stream's presenter receives onFinish immediately, because it has had onLoading and will now never see a reply. With the new lines the same 42-then-43 sequence gives onLoading, onFinish (the abandoned 42), onLoading, onSuccess(43), onFinish. The reply for 42 never reaches the presenter, because disposing the stream stops delivery downstream of observeOn.

I keep the state in two fields, mPendingQuery and mPendingPresenter. The Disposable is captured in onSubscribe. I remember the presenter alongside it because the cancellation sends onFinish to the presenter that got onLoading. That is probably the same presenter each time, since each presenter builds its own model, but storing it does not depend on that. The anonymous Observer also keeps its own Disposable in a field. When it ends it can then tell whether the model still points at it or whether a newer query has already taken its place.

Threading is the next question. Queries are presumably started from the main thread. onSubscribe runs synchronously on the subscribing thread, because the subscribeOn and observeOn operators pass the subscription down at subscribe time. The other callbacks run on the main thread because of observeOn. So every read and write of the two fields happens on one thread, and I add no locking or atomics. I note that assumption in the field comment. Disposing the old stream from the main thread also settles it: a reply queued for the main thread is dropped by the disposed observeOn step and is never delivered.

Ending a stream has to forget it, otherwise a later query would send a second onFinish for it. The helper releasePendingQuery clears the fields only when they still hold that stream's own Disposable, so a superseded stream cannot wipe out its successor. I call it in onNext, onError and onComplete. In onNext and onError I call it first, before any presenter callback. If the presenter reacts to onSuccess by starting another query straight away, cancelPendingQuery then finds nothing pending. Without that order the same query would get onFinish twice. A successful reply probably comes as onNext followed by onComplete, so the second release is a harmless no-op.

The DESTROY case stays as it is for the presenter. The binding ends the stream with onComplete, the presenter still receives no onFinish, and the model only drops its reference. I rewrite the comment on onComplete so it says both things. cancelPendingQuery also checks isDisposed before it disposes and finishes. A stream that has already been torn down, and whose callback has not yet cleared the fields, does not produce a spurious onFinish.

The network branch needs a decision. I cancel the pending query before the connectivity check, not after it. A new request means the user has moved on, whether or not it can go out. Otherwise a reply for the old item could still land after onNetworkDisable and overwrite the screen with data the user no longer wants. So with a pending query and no connection, the presenter now sees onFinish for the abandoned query and then onNetworkDisable alone. The inline comment on that branch currently says only that the presenter gets onNetworkDisable and no onFinish. I reword it so that it speaks of the new query. The file header also promised only the success and error pairing, so it gains a sentence about superseding.

I considered other approaches. One is to tag each query with a counter and ignore stale replies in onNext. That would leave the old HTTP call running for nothing, and it would still send the old onFinish at an arbitrary later moment. Another is to add a cancel method for the presenter to call. That would mean changing the model interface and its callers, and the presenter only holds the object through the ShopDetailM type. Supersede-on-new-query needs nothing from callers. The method signature, the map keys and every callback the presenter already receives stay the same. The only new behaviour a caller notices is the extra onFinish when a query is abandoned.

A test should pin down several things. With a controllable service and a trampoline or test scheduler, two queries issued back to back give exactly one onSuccess, carrying the second bean, and two onFinish calls, the first one before the second onLoading. A query followed by an offline query gives onLoading, onFinish, onNetworkDisable. A single query that completes normally and is then followed by another produces no extra onFinish at the start of the second. An onError reply for the current query still yields onFailure then onFinish exactly once.

@@ -1,9 +1,12 @@
 /*
- * Fetches one item's details for a presenter. After a network check it calls onLoading and packs
- * the five query values into a map for the service. The request runs on an IO thread and its
- * result is observed on the Android main thread. The stream is bound to the activity's DESTROY
- * event. Each reply or transport failure that reaches the presenter after loading, whether success
- * or error, is followed by onFinish, so the presenter can show progress from onLoading until then.
+ * Fetches one item's details for a presenter. A new query supersedes any query still in flight:
+ * the older request is disposed and its presenter receives onFinish at once, so a late reply for
+ * an item the user has left never overwrites the newer one. After a network check it calls
+ * onLoading and packs the five query values into a map for the service. The request runs on an IO
+ * thread and its result is observed on the Android main thread. The stream is bound to the
+ * activity's DESTROY event. Each reply or transport failure that reaches the presenter after
+ * loading, whether success or error, is followed by onFinish, so the presenter can show progress
+ * from onLoading until then.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -31,6 +34,17 @@
 public class ShopDetailMImpl implements ShopDetailM {
 
     /**
+     * The subscription of the query still waiting for its reply, or null when none is pending.
+     * Only touched on the main thread, where queries presumably start and the callbacks run.
+     */
+    private Disposable mPendingQuery;
+
+    /**
+     * The presenter that received onLoading for {@link #mPendingQuery} and still waits for onFinish.
+     */
+    private ShopDetailP mPendingPresenter;
+
+    /**
      * Puts the arguments under fixed keys for the service call. The ints are boxed to Integer, and
      * a null type or stage is stored as a null value, which HashMap accepts. For example,
      * isHistory 1, itemId 42 and commanderId 7 give a map holding itemId=42, commanderId=7 and
@@ -48,12 +62,46 @@
         return hashMap;
     }
 
+    /**
+     * Drops the query still in flight, if any. Its presenter got onLoading but will now never see a
+     * reply, so it is sent onFinish here to close that loading phase before a new one begins.
+     */
+    private void cancelPendingQuery() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        Disposable pending = mPendingQuery;
+        ShopDetailP presenter = mPendingPresenter;
+        mPendingQuery = null;
+        mPendingPresenter = null;
+        if (!pending.isDisposed()) {
+            pending.dispose();
+            if (presenter != null) {
+                presenter.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending query once its own stream has ended, so a later query does not send a
+     * second onFinish for it. A stream that was already superseded leaves the newer one in place.
+     */
+    private void releasePendingQuery(Disposable d) {
+        if (d != null && mPendingQuery == d) {
+            mPendingQuery = null;
+            mPendingPresenter = null;
+        }
+    }
+
     @Override
     public void onQueryShopDetail(int isHistory, int itemId,
                                   int commanderId, String type, final String stage, LifecycleProvider liveCycle,
                                   final ShopDetailP shopDetailP) {
-        // Without a connection no request is built and onLoading is never sent, so the presenter
-        // gets onNetworkDisable alone and no onFinish.
+        // A new query supersedes the previous one, whether or not this one can be sent, so a reply
+        // for the item the user has left can no longer reach the presenter.
+        cancelPendingQuery();
+        // Without a connection no request is built and onLoading is never sent, so for this query
+        // the presenter gets onNetworkDisable alone and no onFinish.
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             shopDetailP.onNetworkDisable();
             return;
@@ -67,13 +115,19 @@
                 .compose(liveCycle.<Detail_ShopBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Detail_ShopBean>() {
+                    // This stream's own subscription, used to tell it apart from a newer query.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingQuery = d;
+                        mPendingPresenter = shopDetailP;
                     }
 
                     @Override
                     public void onNext(Detail_ShopBean bean) {
+                        releasePendingQuery(mDisposable);
                         if (bean != null) {
                             // The status is compared as text with the literal first, so a null
                             // status does not throw and simply goes to onError with the server's
@@ -91,15 +145,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePendingQuery(mDisposable);
                         shopDetailP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         shopDetailP.onFinish();
                     }
 
-                    // Left empty, so a stream ended by the DESTROY binding completes here without
-                    // the presenter receiving onFinish.
+                    // A stream ended by the DESTROY binding completes here without the presenter
+                    // receiving onFinish; it is only forgotten so a later query does not finish it.
                     @Override
                     public void onComplete() {
-
+                        releasePendingQuery(mDisposable);
                     }
                 });
 
